On the appeal result screen, the code that sets up the controls is mostly repeated click handling. The same exit handler is written out separately for the title-bar arrow and for each button that exits, and the steps for restarting an appeal sit inline inside another handler. Someone changing how the screen is left has to find and keep several copies in step. We want the exit click behaviour stated once, and the restart steps readable on their own next to the normal exit. What users see, what is tracked and what each tap does must stay exactly the same.

The screen has two deliberate ways to respond to a tap. One is finishWithResult, which ends by posting an AppealResultEvent with the current status and calling finish. The other restarts the appeal: it tracks the start if there is a bioAssaySession, calls AppealLauncher.startAppeal with the stored appealParam, and finishes without going through finishWithResult. That distinction matters, yet the set-up code makes it hard to see, because both actions are wrapped in anonymous listeners of similar shape.

The exit listener exists three times. The back icon, the secondary button and the main button in the else branch each create a new View.OnClickListener whose onClick contains nothing but a call to finishWithResult. None of them reads the View argument or captures anything except the activity, so there is no reason for them to be separate. The cost is upkeep: if an exit tap ever needs something extra, three bodies must change together, and missing one gives a control that behaves differently from the others.

I want one local exitListener, created where the back icon is wired up and passed to all three controls. A local variable is enough because every use sits further down in the same set-up code; a field would give it a longer life and wider reach than it needs. Making the activity itself implement View.OnClickListener is another option, but then onClick has to tell the views apart by id, and the main button means exit in one branch and restart in the other. That would bring the branching back in a worse place.

The restart steps are used once, so moving them is about readability and not about counting copies. I move them into a private restartAppeal method directly after finishWithResult, so the two ways out stand side by side. The remark that this path makes no SDK exit and posts no AppealResultEvent goes with them as the method's comment, since that is what a reader comparing the two methods needs to know. The main button keeps its own small listener, which now only calls restartAppeal. A second shared listener variable would gain nothing with a single user.

Take a status of 3 on the branch that offers a restart. Today a tap on the secondary button runs its own listener, which calls finishWithResult, and that posts new AppealResultEvent(3) and finishes. With the shared listener the same tap reaches the same call and posts the same event. A tap on the main button today calls trackAppealStart when bioAssaySession is not null, then startAppeal with appealParam, then finish, and posts no event from that handler. Through restartAppeal it does the same three things in the same order.

On the else branch, the main button shows df_exit and its tap calls finishWithResult. With a status of 2 that posts AppealResultEvent(2) both before and after. Sharing one listener object between the back icon and a button is safe, because it holds no state and each view simply keeps a reference to it. The null check on bioAssaySession has to move along with the tracking call, as a restart without a session must still start the appeal. Inside the new method, this is the same activity that AppealResultAct.this names in the anonymous class, so startAppeal receives the same context.

Nothing outside the class should notice. GlobalFaceGuideFlow opens the screen through AppealResultAct.start and startWithParam, and neither of those is touched. The new method is private and the listener is local, so no other code can come to depend on them.

A test should pin down the taps and not the structure. For the restart branch, the main button should start the appeal with the stored parameter and finish without posting an AppealResultEvent, both with and without a session. The secondary button and the back icon should each post exactly one event carrying the status. On the else branch, the main button should do the same as the back icon. These checks should hold equally before and after the refactor, which is the point of them.

@@ -101,6 +101,18 @@
         finish();
     }
 
+    /**
+     * Restarts with the stored appealParam and finishes without finishWithResult, so no SDK exit or
+     * AppealResultEvent happens on this path.
+     */
+    private void restartAppeal() {
+        if(bioAssaySession != null){
+            bioAssaySession.buildBuryPoint().trackAppealStart();
+        }
+        AppealLauncher.startAppeal(this, appealParam);
+        finish();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.onesdk_global_appeal_result_layout;
@@ -140,12 +152,14 @@
         if(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL){
             backIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_back_right_global));
         }
-        backIcon.setOnClickListener(new View.OnClickListener() {
+        // Shared by the title-bar arrow and whichever button exits; restarting does not use it.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishWithResult();
             }
-        });
+        };
+        backIcon.setOnClickListener(exitListener);
         statusIconView = (ImageView) findViewById(R.id.result_status_icon);
         statusIconView.setImageResource(getStatusIconRes());
 
@@ -165,30 +179,14 @@
             mainButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(bioAssaySession != null){
-                        bioAssaySession.buildBuryPoint().trackAppealStart();
-                    }
-                    // It restarts with the stored appealParam and finishes without
-                    // finishWithResult, so no SDK exit or AppealResultEvent happens on this path.
-                    AppealLauncher.startAppeal(AppealResultAct.this, appealParam);
-                    finish();
+                    restartAppeal();
                 }
             });
             secondaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishWithResult();
-                }
-            });
+            secondaryButton.setOnClickListener(exitListener);
         } else {
             mainButton.setText(R.string.df_exit);
-            mainButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishWithResult();
-                }
-            });
+            mainButton.setOnClickListener(exitListener);
         }
     }
 
